When a pending order has several things wrong with it, paying from the order detail screen reports only the first. An order with no passengers, no contact name and a malformed contact phone says only that the passengers are empty, so the other faults come to light one attempt at a time. Please report all passenger and contact problems of the pending order together in a single failure message. An order with just one problem must keep the text it has now, no text should appear twice, and a failing order must still never start a payment.

In mode 0, the action loads the pending order and then runs a chain of checks: empty passengers, blank contact name, blank contact phone, and a phone that does not match the mobile pattern. Each check does `return callback(false, ...)` as soon as it fails. The comment above the chain says so itself: only the first failing rule's message reaches the callback. That is the cause of the problem, because the later rules are never evaluated once an earlier one has failed.

Not every check should take part in the collecting. A null `vm.order`, an id without the `LOCAL_` prefix and a failed `findPendingOrder` lookup each leave nothing further to examine, since the passengers and the contact live on the object that the lookup returns. Those three cases keep their early return and their texts. The passenger and contact rules are different: they are independent facts about the one `pending` object, so all of them can be evaluated before anything is reported.

I considered calling the callback once per failing rule, which would leave the messages themselves untouched. However, `callback` receives a success flag along with the text, so it represents the outcome of one payment attempt. Calling it three times for one attempt would probably show three messages or repeat whatever it does on failure. One call with the texts joined by "；" keeps the rule of one outcome per attempt, and it fits the Chinese wording that is already there.

The blank checks need some care. A blank name and a blank phone both produce "联系人信息缺失" today, so collecting naively would print that text twice when both are blank. I therefore treat them as one rule that fails if either value is blank. The pattern rule has a similar trap: a blank phone also fails `^1[3-9]\d{9}$`, and today the early return prevents it from getting that far. Without the early return, the pattern rule has to skip blank phones explicitly, otherwise a missing phone would also be called invalid.

Take an order with no passengers, a blank name and the phone 12812345678. At present the callback gets "乘车人为空" and nothing else. With the change it gets "乘车人为空；联系人信息缺失；联系人手机号无效", in the same order in which the rules run now. For an order that has passengers but whose name and phone are both empty, the result is "联系人信息缺失" before and after, because the shared text is added only once and the pattern rule does not apply.

Orders with a single fault do not change. With passengers, a name and the phone 12812345678, the list holds one entry, and joining one entry gives exactly "联系人手机号无效". With 13812345678 in the same order the list is empty, so execution continues to the `PayOrderTask` request as it does now. The only difference a caller can notice is a longer text when several rules fail. `PayResultCallback` probably just displays the text; it is still worth checking that it does not compare it with a fixed string and that the display has room for the longer line.

I put the two contact rules in a private function that takes the name and the phone as strings and returns the failing texts. This keeps `invoke` readable and places the explanation of the mobile pattern next to the pattern. The passenger check stays inline because it is a single condition. One comment would become false and has to follow, the one about only the first message reaching the callback, and the header summary of mode 0 should mention the combined message.

Tests should pin down the combined text and its order for all three problems, the single "联系人信息缺失" when name and phone are both blank, and the unchanged text for each problem on its own. A blank name with a malformed phone is worth a case too, since it yields both contact texts. Each failing case should also assert that the callback fires exactly once and that no pay request is made.

@@ -1,8 +1,9 @@
 /*
  * Acts as the pay-dialog action for DetailOrderFragment, with behaviour chosen by mode. Mode 0
  * takes a pay id and checks that the current order is a LOCAL_ pending order with passengers and
- * valid contact data. It then starts a PayOrderTask whose success and failure both go to
- * PayResultHandler. Any other mode configures a DialogBuilder for the cancel-payment tip.
+ * valid contact data, reporting all passenger and contact problems in one message. It then starts
+ * a PayOrderTask whose success and failure both go to PayResultHandler. Any other mode configures
+ * a DialogBuilder for the cancel-payment tip.
  */
 package com.elleno.fghr.misc
 
@@ -21,8 +22,8 @@
                 val vm = fragment.viewModel
                 val callback = PayResultCallback(2, fragment)
 
-                // Each check returns early, so only the first failing rule's message reaches the
-                // callback.
+                // Without a local pending order there is nothing more to check, so these checks
+                // return early. The passenger and contact rules below are reported together.
                 val order = vm.order ?: return callback(false, "该订单不是本地待支付订单")
                 if (!order.id.startsWith("LOCAL_")) {
                     return callback(false, "该订单不是本地待支付订单")
@@ -30,23 +31,13 @@
 
                 val pending = PendingOrderStore.instance.findPendingOrder(vm.application, order.id)
                     ?: return callback(false, "待支付订单信息缺失，请重新下单")
+                val problems = mutableListOf<String>()
                 if (pending.passengers.isEmpty()) {
-                    return callback(false, "乘车人为空")
+                    problems += "乘车人为空"
                 }
-
-                if (pending.contactName.isBlank()) {
-                    return callback(false, "联系人信息缺失")
-                }
-
-                val contactPhone = pending.contactPhone
-                if (contactPhone.isBlank()) {
-                    return callback(false, "联系人信息缺失")
-                }
-
-                // Requires 11 digits starting with 1 and a second digit from 3 to 9. For example,
-                // 13812345678 passes and 12812345678 fails.
-                if (!contactPhone.matches(Regex("^1[3-9]\\d{9}$"))) {
-                    return callback(false, "联系人手机号无效")
+                problems += contactProblems(pending.contactName, pending.contactPhone)
+                if (problems.isNotEmpty()) {
+                    return callback(false, problems.joinToString("；"))
                 }
 
                 val job = ViewModelTasks.request(vm, PayOrderTask(pending, order, payId, vm, null))
@@ -64,4 +55,20 @@
             }
         }
     }
+
+    // Returns the message of every failing contact rule, or an empty list if the contact is valid.
+    private fun contactProblems(name: String, phone: String): List<String> {
+        val problems = mutableListOf<String>()
+        // A missing name and a missing phone share one message, which is added only once.
+        if (name.isBlank() || phone.isBlank()) {
+            problems += "联系人信息缺失"
+        }
+
+        // Requires 11 digits starting with 1 and a second digit from 3 to 9. For example,
+        // 13812345678 passes and 12812345678 fails. A blank phone already counts as missing.
+        if (phone.isNotBlank() && !phone.matches(Regex("^1[3-9]\\d{9}$"))) {
+            problems += "联系人手机号无效"
+        }
+        return problems
+    }
 }
